The joined-events list prints the time range of every card as two full stamps in year.month.day hour:minute form, joined by a dash. Most events start and end on the same day, or at least in the same year, so the date and year are printed twice. The line gets long and cramped on the narrow card, and the part that differs is hard to spot. The range should drop from its right-hand end whatever it repeats from the start. A range crossing into another year keeps both full stamps. A start and end at the same minute should appear once.

Today the time text of a card comes from one expression in getView. It formats bean.getStartTime() with mTimeFormat, formats bean.getEndTime() with the same pattern, and joins them with "-". mTimeFormat is "yyyy.MM.dd HH:mm", so both halves always carry year, month, day, hour and minute, however close together the two moments are.

Take an event that starts on 2024.05.01 at 09:00 and ends at 18:00 the same day. It shows "2024.05.01 09:00-2024.05.01 18:00", and half of that line says nothing new. An event from 2024.05.01 09:00 to 2024.05.03 18:00 shows "2024.05.01 09:00-2024.05.03 18:00", with the year printed twice. A card holds an image, a title and a sign-up count next to this text, so a range of more than thirty characters probably wraps or gets cut on smaller screens.

What I want is the usual shortened range. When both ends fall on the same day, the right side keeps only the clock: "2024.05.01 09:00-18:00". When they share a year but not a day, the right side drops the year: "2024.05.01 09:00-05.03 18:00". When the years differ, as in an event running from 2024.12.31 20:00 to 2025.01.01 02:00, both sides stay in full form, because dropping the year there would mislead the reader. The left side is always the full stamp, so the reader always gets the year and date once.

I do not want to guess the type that getStartTime and getEndTime return, or what DateUtils.getTimeFS does inside. The file only ever calls getTimeFS with a bean time and a pattern string, and uses the result as text. So I will compare the two ends by formatting both with a coarser pattern and comparing the strings. "yyyy.MM.dd" answers "same day?" and "yyyy" answers "same year?". This reuses the call exactly as the file already makes it and needs no new import. The other way would be to parse the times into calendars myself, but that would tie the adapter to a time representation it does not otherwise touch.

The result of getTimeFS is joined with "+" and passed to setText today, so it is probably a String. I will hold it in String locals. That still has to be checked against DateUtils. If it returned some other CharSequence, the locals would need adjusting.

I will move the range building out of getView into a private method that takes the EventBean. getView is already long, with the holder setup, the position-based background choice and the click listener. The tvTime line then becomes a single call, and the shortening rules sit in one spot with their own comment. The method takes the bean rather than the two times, again so that I do not have to name their type.

The patterns become fields next to mTimeFormat, as mTimeFormat already is. mNoYearFormat is "MM.dd HH:mm" and mClockFormat is "HH:mm", and both are shown. mDayFormat is "yyyy.MM.dd" and mYearFormat is "yyyy", and these are only used for comparing. The comment on mTimeFormat currently says the pattern is used for both ends of the range. That stops being true, so I rewrite it to say it gives the start, and gives the end only across years. The header comment at the top of the file also describes the card's time, so it gets a sentence about the shortening.

There are some edge cases. If start and end format to the same full stamp, the event has zero length, or probably the end was filled with the start. Printing "2024.05.01 09:00-09:00" would look like a mistake, so I show the stamp once. The harder case is a missing or unparseable time. If getTimeFS gives back an empty string for both ends, a plain equals would say the ends match, and the card would show an empty line instead of today's "-". The null case would even throw. So the comparison helper treats two texts as equal only when the first is non-null, non-empty and equal to the second. When that check fails at every level, the method falls through to start + "-" + end, which is exactly today's output for such data. Only ranges whose ends really format alike get shortened.

Nothing else about the card changes. The title, image, sign-up text, background and divider choice, and the click route with isEvent and activityId keep the same lines. The empty-state branch for a null item is untouched, because the new method is only reached when bean is non-null. EventJoinActivity builds the adapter with the no-argument constructor, and that still works because I add no constructor and rename nothing. The one visible difference is the time text itself. That is the point of the task.

A test for this, through a small adapter test or by calling getView with a stub parent, should check four things. A same-day range gives the full start plus only the end clock. A same-year, different-day range drops the year on the right. A cross-year range keeps both full stamps, matching the current output. Identical start and end give a single stamp. It should also check that when getTimeFS yields empty text for both ends, the card still reads "-" as it does now, so the fallback does not slip into the empty-string match.

A dash with no spaces stays the joiner in every shape, so the shortened forms look like the current text with a shorter tail. Formatting is done per bind, two to seven getTimeFS calls per card instead of two. For a list of joined events that cost is negligible, and it keeps the adapter free of any cached per-row state that recycled views could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of events the user has joined, one card per event with an image, a title, the
- * sign-up count and the start-to-end time. Tapping a card opens the notice page for that event.
- * Cards are drawn as one rounded block by choosing each row's background and divider from its
- * position.
+ * sign-up count and the start-to-end time. The time range is shortened when both ends share a
+ * day or a year, so the common parts are not printed twice. Tapping a card opens the notice page
+ * for that event. Cards are drawn as one rounded block by choosing each row's background and
+ * divider from its position.
  */
 package com.pelnevo.common.module.event.adapter;
 
@@ -26,10 +27,23 @@
 public class EventJoinAdapter extends MRBaseAdapter<EventBean> {
 
     /**
-     * Pattern used for both ends of the time range, giving year.month.day hour:minute text on each
-     * side of the dash.
+     * Pattern for the full form of a moment, giving year.month.day hour:minute text. The start of
+     * the range is always shown this way, and so is the end when the two fall in different years.
      */
     private String mTimeFormat = "yyyy.MM.dd HH:mm";
+    /**
+     * Pattern for the end of a range that stays within one year, dropping the repeated year.
+     */
+    private String mNoYearFormat = "MM.dd HH:mm";
+    /**
+     * Pattern for the end of a range that stays within one day, keeping only hour:minute.
+     */
+    private String mClockFormat = "HH:mm";
+    /**
+     * Patterns used only to compare the two ends of a range, never shown.
+     */
+    private String mDayFormat = "yyyy.MM.dd";
+    private String mYearFormat = "yyyy";
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -54,7 +68,7 @@
             holder.tvActivity.setText(bean.getTitle());
             Glide.with(parent.getContext()).load(bean.getImageUrl()).asBitmap().placeholder(R.drawable.img_def_loadimg).into(holder.ivActivity);
             holder.tvPeople.setText("已报名"+bean.getParticipants()+"人");
-            holder.tvTime.setText(DateUtils.getTimeFS(bean.getStartTime(), mTimeFormat) + "-" + DateUtils.getTimeFS(bean.getEndTime(), mTimeFormat));
+            holder.tvTime.setText(formatTimeRange(bean));
             // Row shape follows position. A lone item gets all corners rounded and no divider.
             // Otherwise the first row uses half_round_corner, the last uses half_round_corner1
             // with no divider, and middle rows are plain white. With three items: row 0 is
@@ -91,6 +105,37 @@
         }
     }
 
+    /**
+     * Builds the time text of one card. The start is always the full stamp. The end is shortened by
+     * what it shares with the start: the same moment is shown once, the same day keeps only the
+     * clock on the right, the same year drops the year on the right, and anything else keeps the
+     * full form on both sides. Empty or missing text never counts as shared, so such ranges read
+     * exactly as the two full stamps joined by the dash.
+     */
+    private String formatTimeRange(EventBean bean) {
+        String start = DateUtils.getTimeFS(bean.getStartTime(), mTimeFormat);
+        String end = DateUtils.getTimeFS(bean.getEndTime(), mTimeFormat);
+        if (sameText(start, end)) {
+            return start;
+        }
+        if (sameText(DateUtils.getTimeFS(bean.getStartTime(), mDayFormat),
+                DateUtils.getTimeFS(bean.getEndTime(), mDayFormat))) {
+            return start + "-" + DateUtils.getTimeFS(bean.getEndTime(), mClockFormat);
+        }
+        if (sameText(DateUtils.getTimeFS(bean.getStartTime(), mYearFormat),
+                DateUtils.getTimeFS(bean.getEndTime(), mYearFormat))) {
+            return start + "-" + DateUtils.getTimeFS(bean.getEndTime(), mNoYearFormat);
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * True only when both texts are present, non-empty and equal.
+     */
+    private boolean sameText(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
     class ViewHolder{
         private RoundAngleImageView ivActivity;
         private TextView tvActivity;
